The game tests pin the pay table only at the starting bet of 50 and only around a win followed by one loss. Nothing checks that a raised bet is what a spin stakes and multiplies. Nothing checks that Bet - lowers a raised bet or that losses in a row each cost one bet and stay saved. Nothing checks that the no-cash guard uses the cash left after spinning rather than the starting 6000. Mute is checked for sound but not for the reel glow. These cases should be covered so pay or bet regressions are caught.

Today the test class drives the game through a small `spin` helper. It clicks the spin button, writes the wanted stop for each reel into `game.panel.slots[i].xRand`, idles the main looper for five seconds and returns each reel's `isGlow`. `spinsPayFromTheTableAndSaveTheCash` plays three spins at the default bet: a triple of symbol 3, a pair on the last two reels, and a miss. It asserts 6950, 7000 and 6950 in turn. It also asserts that only the final, losing balance is saved under `cashAvailable` and shown in the label found by its "$" text.

The gap is that every payout assertion uses a bet of 50. A multiplier applied to a fixed 50 would look the same as one applied to `panel.bet` at 50. So would a stake hard-wired to 50. `betStaysWithinItsBoundsAndCashBelowTheBetDoesNotSpin` does raise the bet to 100 and then to 10000, but it never spins at a raised bet that the cash can cover. Whether the raised bet really reaches the payout arithmetic is therefore unchecked.

I want a second pay test that presses Bet + once, confirms `panel.bet` is 100, and repeats the same three stop patterns. Under the multipliers the existing comments state, 20x for a triple of 3 and 2x for the last-two pair, the expected values follow directly. The triple gives 6000 - 100 + 100 * 20 = 7900. The pair gives 7900 - 100 + 200 = 8000. The miss gives 8000 - 100 = 7900, and that 7900 must be saved and shown as "$7900". The glow arrays stay the same as at bet 50, because glow depends on the stops and not on the stake. If the game ignored the bet for payouts, the first spin would land on 6950 instead of 7900 and the test would fail.

The bet test checks that Bet - at 50 stays at 50, and that Bet + gives "Bet: 100". It never presses Bet - when there is room to go down. I am adding that step right after the "Bet: 100" check: one press of `btn_minus` should bring the bet back to 50 and the label back to "Bet: 50". A single step from 100 to 50 holds whether the step is a fixed 50 or a halving, so the assertion does not guess at a rule the test cannot see. Afterwards the test still forces `panel.bet` to 10000 directly, so the rest of its path is untouched.

Next is a test for losses in a row. The existing miss comes after two wins, so it says nothing about a balance that only shrinks. The new test starts a fresh "tech" game and spins 0, 1, 2 twice. I reuse that exact pattern rather than inventing another no-match set, since 0, 1, 2 is the one stop set the file already shows to pay nothing. The results should be 5950 and then 5900. Each should be saved, and the label should read "$5900". The first loss should also not play `R.raw.win`; the pay test and the muted test check that sound today, and both check it after a win.

That same test then covers the no-cash guard against a balance the game has earned. The bet test proves the guard at 6000 against a bet of 10000, and the dialog text there starts with "Your total cash is 6000, for this bet". A guard that read the starting cash or a cached value instead of `s.TotalCash` would pass that test. So after two losses, at 5900, I set `panel.bet` to 6000 and press spin. The expectations: `isSpinning()` stays false, the saved cash stays 5900, and the positive button's message starts with "Your total cash is 5900, for this bet". The positive button then opens `GetChipsActivity`, the same way the existing test ends.

I use a 6000 bet against 5900 on purpose. The cash is strictly below the bet, so the case means the same whether the game compares with less-than or less-or-equal. The equal-cash boundary would depend on a comparison this file does not show, and I do not want to guess at it.

The mute test currently calls `spin(game, 4, 4, 4)` and discards the glow array. Mute should probably only silence the sound. I am wrapping that call in an `assertArrayEquals` expecting all three reels to glow, so a mute path that skipped the whole win presentation would be caught. The payout check of 6950 and the no-sound check stay exactly as they are.

Two tests now read the cash label, so I am adding a small static `shownCash(GameActivity)` next to `savedCash`. It returns the text of the view that `Views.withText(game, "$")` finds. `spinsPayFromTheTableAndSaveTheCash` switches its final "$6950" check to that helper. The assertion still compares the full label text, so nothing gets looser. I prefer a helper over repeating the `Views.withText(...).getText().toString()` chain in every new test. If the label's lookup ever changes, only one line moves.

I considered other shapes for the new cases. One is turning `spinsPayFromTheTableAndSaveTheCash` into a loop over bets. That would blur which balance belongs to which bet and make the arithmetic comments harder to follow, so separate named tests with spelled-out sums read better and fit the file's existing style. Another is asserting the vibrator duration on a loss, or after a win at the raised bet. I leave that out, because the file only shows 500 ms after a single win at bet 50, and nothing here says whether the duration accumulates or scales with the win.

For edge cases, every new spin stays within the cash it can afford, so the no-cash dialog never appears mid-sequence. Each `spin` call idles five seconds of looper time as before, so consecutive spins do not overlap. Each test starts with `startGame`, which resets the shared state through `Views.startApp()` before setting the subject. The new tests therefore do not inherit the 6950 or 7000 balances from other tests. No production code and no helper signature changes. `spin`, `startGame` and `savedCash` keep their behaviour, and only test cases and one read-only helper are added.

@@ -51,6 +51,11 @@
 		return context.getSharedPreferences("Cash1", Context.MODE_PRIVATE).getInt("cashAvailable", -1);
 	}
 
+	// the full text of the cash label, found by its "$" text
+	static String shownCash(GameActivity game) {
+		return Views.withText(game, "$").getText().toString();
+	}
+
 	@Test
 	public void unlockedSubjectOpensTheGameAndLockedOneOffersCoins() {
 		MainActivity main = Views.startApp();
@@ -84,7 +89,28 @@
 		// No match loses the bet, and the 6950 left is both saved and shown.
 		assertEquals(7000 - 50, game.s.TotalCash);
 		assertEquals(6950, savedCash(game));
-		assertEquals("$6950", Views.withText(game, "$").getText().toString());
+		assertEquals("$6950", shownCash(game));
+	}
+
+	@Test
+	public void raisedBetIsWhatTheSpinStakesAndMultiplies() {
+		GameActivity game = startGame("tech");
+		Views.withArt(game, R.drawable.btn_bet).performClick();
+		assertEquals(100, game.panel.bet);
+
+		assertArrayEquals(new boolean[] { true, true, true }, spin(game, 3, 3, 3));
+		// Three of symbol 3 at bet 100: 6000 - 100 + 100 * 20 = 7900.
+		assertEquals(6000 - 100 + 100 * 20, game.s.TotalCash);
+
+		assertArrayEquals(new boolean[] { false, true, true }, spin(game, 5, 1, 1));
+		// The pair pays 2x of the raised bet: 7900 - 100 + 200 = 8000.
+		assertEquals(7900 - 100 + 100 * 2, game.s.TotalCash);
+
+		assertArrayEquals(new boolean[] { false, false, false }, spin(game, 0, 1, 2));
+		// The miss takes the whole raised bet, and the 7900 left is both saved and shown.
+		assertEquals(8000 - 100, game.s.TotalCash);
+		assertEquals(7900, savedCash(game));
+		assertEquals("$7900", shownCash(game));
 	}
 
 	@Test
@@ -94,6 +120,10 @@
 		assertEquals(50, game.panel.bet);
 		Views.withArt(game, R.drawable.btn_bet).performClick();
 		assertEquals("Bet: 100", Views.withText(game, "Bet").getText().toString());
+		// Bet - steps a raised bet back down to 50.
+		Views.withArt(game, R.drawable.btn_minus).performClick();
+		assertEquals(50, game.panel.bet);
+		assertEquals("Bet: 50", Views.withText(game, "Bet").getText().toString());
 		// A bet above the cash forces the no-cash path. Bet + does not raise the bet past 10000.
 		game.panel.bet = 10000;
 		Views.withArt(game, R.drawable.btn_bet).performClick();
@@ -108,10 +138,35 @@
 	}
 
 	@Test
+	public void lossesInARowTakeOneBetEachAndTheGuardUsesTheCashLeft() {
+		GameActivity game = startGame("tech");
+		assertArrayEquals(new boolean[] { false, false, false }, spin(game, 0, 1, 2));
+		// A miss from the start loses one bet and plays no win sound: 6000 - 50 = 5950.
+		assertEquals(6000 - 50, game.s.TotalCash);
+		assertEquals(5950, savedCash(game));
+		assertFalse(shadowOf(game.panel.soundPool).wasResourcePlayed(R.raw.win));
+
+		assertArrayEquals(new boolean[] { false, false, false }, spin(game, 0, 1, 2));
+		// A second miss takes one more bet: 5950 - 50 = 5900, saved and shown.
+		assertEquals(5950 - 50, game.s.TotalCash);
+		assertEquals(5900, savedCash(game));
+		assertEquals("$5900", shownCash(game));
+
+		// A bet just above the 5900 left must not spin, even though it is below the starting 6000.
+		game.panel.bet = 6000;
+		Views.withArt(game, R.drawable.btn_spin).performClick();
+		assertFalse(game.panel.isSpinning());
+		assertEquals(5900, savedCash(game));
+		assertTrue(Views.pressPositive().startsWith("Your total cash is 5900, for this bet"));
+		Views.openNext(game, GetChipsActivity.class);
+	}
+
+	@Test
 	public void mutedGameWinsSilently() {
 		GameActivity game = startGame("sea");
 		game.s.isMute = true;
-		spin(game, 4, 4, 4);
+		// Mute leaves the glow alone: all three reels still light up.
+		assertArrayEquals(new boolean[] { true, true, true }, spin(game, 4, 4, 4));
 		// Mute silences the win sound, but the win is still paid: 6000 - 50 + 1000.
 		assertEquals(6950, game.s.TotalCash);
 		assertFalse(shadowOf(game.panel.soundPool).wasResourcePlayed(R.raw.win));
